The equal-principal summary tells a borrower the first payment and how much it drops each month, but not what the final payment will be. Working it out from those two figures goes wrong: both are rounded to cents, and over a long term the error in the monthly drop grows to several units of currency. The equal-principal result should also report the final month's payment, covering whatever principal is still owed plus that month's interest, rounded to cents, for interest-free loans too. It should never be negative. All existing figures must stay as they are.

An equal-principal result carries totalInterest, totalPayment, firstMonthPayment, monthlyPrincipal and monthlyDecrease. The natural next question for a borrower is how low the payment ends up, and nothing in EqualPrincipalResult answers it. The obvious workaround is to take firstMonthPayment and subtract monthlyDecrease once for every later month. That looks harmless, but monthlyDecreaseRaw is set to two decimals before it is handed out, so its rounding error is multiplied by almost the whole term.

There is a second source of drift. monthlyPrincipal is the principal divided by the term and rounded HALF_UP to cents, so the shares rarely add up to the loan exactly. Some month has to absorb the difference, and by convention that is the last one. A final figure that ignores this would be off even if the decrease were exact.

Take 100000 at 4.9 percent over 360 months. The monthly rate is 0.0040833333, the share is 277.78, the first payment is 686.11 and the decrease is 1.13. Counting down 359 steps from today's result gives 280.44. The real balance before the last month is 100000 minus 359 times 277.78, which is 276.98, and its interest is 1.13, so the final payment should read 278.11. The countdown is 2.33 too high, and a caller holding only the present result has no sign of that. With the new calculation lastMonthPayment is 278.11 directly.

I compute it from the remaining balance rather than from the decrease, because the balance is off only by what the share rounding leaves, and the final month is exactly where that leftover belongs. The alternative of returning an unrounded decrease would change an existing figure and still leave the share rounding unsolved. A full month-by-month schedule would answer the question too, but it is a much larger result for one number. So a private calculateLastMonthPayment takes the principal, the share, the monthly rate and the term, and calculateEqualPrincipal calls it once, right after the share is known. Both return statements then pass the same value, and a zero rate needs no special handling since the interest simply comes out as 0.00. For 100 over 3 months without interest, the share is 33.33 and the last payment is 33.34, so the three payments add up to the 100 reported as totalPayment.

Rounding up the share has an awkward corner. With 100 over 360 months the share becomes 0.28, and 359 of those are 100.52, more than the loan itself. The subtraction would give a negative balance, so I clamp it at zero and the last payment is 0.00. Such a loan is unlikely in practice, but a negative payment would be nonsense to show anyone. A one-month term also works out: nothing is subtracted, the balance is the whole principal, and the last payment equals the first. I keep the balance unrounded until its interest is taken so that this equality also holds for a principal with more than two decimals.

The new property goes at the end of EqualPrincipalResult, so the positions of the existing components do not shift for anyone destructuring it. The loan screen calls calculateEqualPrincipal with a principal, an annual rate and a period, and that call is unaffected. The data class does gain a required constructor argument, and its printed form and equality include the new figure. Results are probably built only by this object, but any direct construction elsewhere still has to be checked.

The comment on the monthly decrease also deserves a warning that the figure is rounded and should not be used to count down to the end, since that is the trap this closes. The new payment is not forced to reconcile with totalInterest either: that total comes from its own formula, and adjusting it would alter figures callers already get.

A test should pin 1010.00 for 12000 at 12 percent over 12 months, 278.11 for the long loan, 33.34 for the interest-free one and 0.00 for 100 over 360 months at no interest. It should also check that a one-month term gives equal first and last payments, and that the five existing figures are unchanged in each case.

@@ -41,6 +41,13 @@
 
         val monthlyPrincipal = principal.divide(BigDecimal(periodMonths), 2, RoundingMode.HALF_UP)
 
+        val lastMonthPayment = calculateLastMonthPayment(
+            principal = principal,
+            monthlyPrincipal = monthlyPrincipal,
+            monthlyRate = monthlyRate,
+            periodMonths = periodMonths
+        )
+
         val totalInterest: BigDecimal
         val firstMonthPayment: BigDecimal
         val monthlyDecrease: BigDecimal
@@ -59,6 +66,7 @@
                     monthlyPrincipal = monthlyPrincipal,
                     monthlyDecrease = monthlyDecrease,
                     firstMonthPayment = firstMonthPayment,
+                    lastMonthPayment = lastMonthPayment,
                     totalPayment = principal,
                     totalInterest = totalInterest
                 )
@@ -78,7 +86,9 @@
                 val interestFirstMonth = principal.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP)
                 firstMonthPayment = monthlyPrincipal.add(interestFirstMonth)
 
-                // Each month's payment drops by the interest on one month's principal share
+                // Each month's payment drops by the interest on one month's principal share. The
+                // figure is rounded to cents, so counting down with it drifts over a long term;
+                // lastMonthPayment is worked out from the remaining balance instead.
                 val monthlyDecreaseRaw = monthlyPrincipal.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP)
 
                 totalInterest = totalInterestRaw.setScale(2, RoundingMode.HALF_UP)
@@ -90,6 +100,7 @@
                     monthlyPrincipal = monthlyPrincipal,
                     monthlyDecrease = monthlyDecrease,
                     firstMonthPayment = firstMonthPayment,
+                    lastMonthPayment = lastMonthPayment,
                     totalPayment = totalPayment,
                     totalInterest = totalInterest
                 )
@@ -161,12 +172,35 @@
         }
     }
 
+    /**
+     * Final payment of an equal-principal loan: the principal still owed after all earlier months
+     * have repaid their rounded share, plus one month's interest on it.
+     *
+     * Worked case: 12000 at a monthly rate of 0.01 over 12 months leaves 1000 for the last month,
+     * so the payment is 1000.00 + 10.00 = 1010.00.
+     */
+    private fun calculateLastMonthPayment(
+        principal: BigDecimal,
+        monthlyPrincipal: BigDecimal,
+        monthlyRate: BigDecimal,
+        periodMonths: Int
+    ): BigDecimal {
+        // Shares rounded up can repay a tiny loan before its last month, hence the floor at zero.
+        val remainingPrincipal = principal
+            .subtract(monthlyPrincipal.multiply(BigDecimal(periodMonths - 1)))
+            .max(BigDecimal.ZERO)
+        val interestLastMonth = remainingPrincipal.multiply(monthlyRate).setScale(2, RoundingMode.HALF_UP)
+
+        return remainingPrincipal.setScale(2, RoundingMode.HALF_UP).add(interestLastMonth)
+    }
+
     data class EqualPrincipalResult(
         val totalInterest: BigDecimal,
         val totalPayment: BigDecimal,
         val firstMonthPayment: BigDecimal,
         val monthlyPrincipal: BigDecimal,
-        val monthlyDecrease: BigDecimal
+        val monthlyDecrease: BigDecimal,
+        val lastMonthPayment: BigDecimal
     )
 
     data class EqualInstallmentResult(
